When a user deletes a manually added property, the row stays in the field until the server confirms the deletion, so on a slow connection the tap seems to have done nothing. Please add a way for the code that starts a removal to ask for the row to disappear as soon as the request is loading. If the request fails, the row must come back in its old position, and the property validation must always match what the field holds. This should be opt-in: removals that do not ask for it must behave exactly as they do now.

Today the field changes in only one of the three results. On `Result.Success` the handler removes `property` from `controller.manuallyAddedProperties`, copies the list into `addedProperties`, writes the `FIELD_SELECT_ADD_PROPERTY` flag and sends `RefreshFields`. On `Result.Loading` it only reports `FetchingFieldData`, and on `Result.Error` it only reports `FetchingFieldDataFailed`. The row the user has just deleted therefore stays in the field for the whole request.

I add a constructor parameter, `hideWhileLoading`, as the last one and with the default `false`. `DRCController` builds this handler with five positional arguments, so that call still compiles and still gets the present behaviour. Turning the option on there is a separate decision, because it changes what users see.

The obvious way to do this is to remove the property from the controller's list during loading and insert it again on failure. That requires remembering its index, and the index may be wrong if the list changes while the request runs. I prefer to leave `manuallyAddedProperties` alone until the server confirms, and to change only what the field holds. During loading the field gets `controller.manuallyAddedProperties - property`, which is a new list. After an error it gets a fresh copy of the controller's list, so the row returns to its old position without any bookkeeping. Other code that reads the controller's list during the request also still sees the property, which is correct, since the server has not yet deleted it.

Three results now need the same steps: set `addedProperties`, write the flag, send the refresh. I move them into a private `showProperties` function and compute the flag from the list passed in. On success that list is a copy of the controller's list taken just after the removal, so the flag has the same value as before, and the order of field, flag, refresh event and state stays the same. The flag has to follow the hidden row too; otherwise a user could probably continue with a field that looks empty but still counts as valid.

Take a controller list of `[A, B]` and a removal of `A`. Under the present lines the field holds `[A, B]` during loading and after an error, and `[B]` after success. With the option on, it holds `[B]` during loading, `[A, B]` again after an error, and `[B]` after success. With only `[A]` in the list, the present lines leave the flag untouched until success sets it to `false`. With the option on, loading already sets it to `false`, and an error sets it back to `true`.

Some edge cases need a look. A repeated `Loading` is harmless, because the shown list is always computed from the controller's list and not from the field. If two equal entries exist, `minus` drops only the first one, just as `remove` does on a list. If an error arrives with no `Loading` before it, the field is simply rewritten from the controller's list and refreshed. Two overlapping removals with the option on can briefly show each other's row again, because each handler hides only its own property; the field is right once both have finished. I accept that, since tracking pending removals would need shared state in the controller. The cast to `SelectOrAddUnitsManuallyField` still throws for any other field type, but with the option on it does so at loading, before the controller's list is touched.

Tests should pin down both modes. With the default, `Loading` and `Error` must send no `RefreshFields` and must leave `addedProperties` and the flag alone. With the option on, I would check the field, the flag and the controller's list after `Loading`, then after `Error` and after `Success`, using both `[A, B]` and `[A]`. One more check should confirm that the restored row is back before `FetchingFieldDataFailed` is reported.

@@ -2,7 +2,9 @@
  * Observes a request that deletes a manually added property; the request is a mediator source,
  * detached once a result other than Loading arrives. On success it removes the property from the
  * controller's list, copies the list into the field, updates the validation flag and asks the
- * screen to refresh that field. Every outcome goes through the controller's nullable state
+ * screen to refresh that field. With hideWhileLoading the field already drops the property while
+ * the request is loading and gets it back on an error; the controller's list itself changes only
+ * on success. Every outcome goes through the controller's nullable state
  * callback rather than a local LiveData, so nothing is reported when that callback is null.
  */
 package ae.mitevel.dari.features.application.drc.registerDisputeFlow
@@ -22,7 +24,8 @@
     private val request: LiveData<Result<Any>>,
     private val controller: DRCController,
     private val property: ManualPropertyData,
-    private val field: ApplicationField
+    private val field: ApplicationField,
+    private val hideWhileLoading: Boolean = false
 ) : (Result<*>) -> Unit {
     override fun invoke(result: Result<*>) {
         if (result !is Result.Loading) {
@@ -30,32 +33,39 @@
         }
         when (result) {
             is Result.Success -> {
-                // The field receives a copy made by toList, so later edits to the controller's
-                // list do not change what it holds; the cast throws for any other field type.
                 controller.manuallyAddedProperties.remove(property)
-                (field as SelectOrAddUnitsManuallyField).addedProperties =
-                    controller.manuallyAddedProperties.toList()
-                // Property selection counts as valid only while at least one manual property
-                // remains.
-                controller.validationMap?.put(
-                    "FIELD_SELECT_ADD_PROPERTY",
-                    controller.manuallyAddedProperties.isNotEmpty()
-                )
-                controller.sendApplicationEvent?.invoke(
-                    CreateApplicationEvent.RefreshFields(listOf(field.key), true)
-                )
+                showProperties(controller.manuallyAddedProperties.toList())
                 controller.sendApplicationState?.invoke(CreateApplicationViewState.FetchingFieldDataSuccess)
             }
 
             is Result.Error -> {
+                if (hideWhileLoading) {
+                    // The controller's list still has the property, in its old position.
+                    showProperties(controller.manuallyAddedProperties.toList())
+                }
                 controller.sendApplicationState?.invoke(
                     CreateApplicationViewState.FetchingFieldDataFailed(result)
                 )
             }
 
             Result.Loading -> {
+                if (hideWhileLoading) {
+                    showProperties(controller.manuallyAddedProperties - property)
+                }
                 controller.sendApplicationState?.invoke(CreateApplicationViewState.FetchingFieldData)
             }
         }
     }
+
+    // Expects a copy, so later edits to the controller's list do not change what the field holds;
+    // the cast throws for any other field type.
+    private fun showProperties(properties: List<ManualPropertyData>) {
+        (field as SelectOrAddUnitsManuallyField).addedProperties = properties
+        // Property selection counts as valid only while the field holds at least one manual
+        // property.
+        controller.validationMap?.put("FIELD_SELECT_ADD_PROPERTY", properties.isNotEmpty())
+        controller.sendApplicationEvent?.invoke(
+            CreateApplicationEvent.RefreshFields(listOf(field.key), true)
+        )
+    }
 }
